When loading a further page of question papers fails, the fragment replaces the whole list with the "no data" page even though earlier pages are already on screen. Its retry button then asks for a page that is already loaded, so rows get duplicated and the total-count check turns load-more off too early. A failed extra page should leave the loaded rows in place.

Today showInfo does two things on any failure. It rolls pageIndex back when it is above 1 and stops the footer spinner, and then it unconditionally calls showEmptyDataView, which switches the loading page to its blank layout. That is right when the first page fails and nothing is listed. But showInfo is also the failure path for onLoadMore, and there the list already holds rows. The user loses sight of everything loaded so far because one extra page did not arrive.

The blank layout also brings a second problem. Its retry goes through refreshData, which by its own comment requests pageIndex without resetting it. After the rollback in showInfo, pageIndex points at the last page that already succeeded, not the one that failed. Take a page size of 10 and a total of 25. Two pages are loaded, so there are 20 rows and pageIndex is 2. Load-more raises pageIndex to 3, the request fails, and showInfo lowers it back to 2 and shows the blank layout. A retry fetches page 2 again, and showQuestionsList appends it, which gives 30 rows with 10 of them duplicated. Since 30 >= 25, load-more is switched off, and the last 5 papers can no longer be reached through load-more.

I want the blank layout only when mMLList is empty. In that case nothing is lost by covering the list, and a retry from page 1 is correct. When rows exist, showInfo should only roll back, stop the footer and toast the message. In the same example the new code leaves the 20 rows visible with pageIndex back at 2, shows the toast, and the next load-more asks for page 3 again, which is what the existing rollback comment already intends. I considered making refreshData reset pageIndex or clear the list instead. That would change the loading page's retry for the first-page case and throw away good rows, while the real mistake is showing a retry screen over a populated list.

Skipping showEmptyDataView when rows exist matches the success path. showQuestionsList also leaves mLoadingStatePage alone whenever rows are present, so a failed load-more ends in the same visual state as a successful one, only without new rows. A first-page failure still shows the blank layout exactly as before, because the list is empty then. The toast behaviour does not change. The comment on showInfo needs rewording, and the refreshData comment should say that its repeat of the last requested page is only reached when the list is empty.

A test should cover three cases. A failure at pageIndex 3 with 20 rows loaded must keep 20 rows, leave pageIndex at 2 and not show the blank layout. A failure at pageIndex 1 with an empty list must still show the blank layout. A later successful page 3 must bring the count to 25 with no duplicates and turn load-more off.

@@ -348,7 +348,8 @@
     }
     /**
      * Requests page pageIndex without resetting it, so the loading page's retry repeats whatever
-     * page was last asked for.
+     * page was last asked for. That retry is only offered while mMLList is empty (see showInfo),
+     * so it never fetches a page whose rows are already in the list.
      */
     protected void refreshData() {
         if (!mLoadingStatePage.show()) {
@@ -435,13 +436,17 @@
     @Override
     public void showInfo(String msg) {
         // A failed page after the first rolls pageIndex back so the next load-more asks for the
-        // same page again and the footer spinner stops. The blank layout is then shown, and a
-        // non-empty message is toasted.
+        // same page again and the footer spinner stops. The rows already loaded stay on screen:
+        // the blank layout is shown only when nothing has been loaded, because its retry would
+        // otherwise request the rolled-back page again and append duplicate rows. A non-empty
+        // message is toasted either way.
         if (pageIndex > 1) {
             pageIndex--;
             if (rlv != null) rlv.loadMoreComplete();
         }
-        showEmptyDataView();
+        if (mMLList == null || mMLList.isEmpty()) {
+            showEmptyDataView();
+        }
         if (!TextUtils.isEmpty(msg)) {
             ToastUtil.showShortoastBottom(mContext, msg);
         }
